A shop category path arrives with three levels plus a display entry, each an id and a name, and all eight values are stored on CategoryLevelName. Nothing outside the class can read any of them, because every value is private and the class offers no way to ask for it. A screen holding a parsed category therefore cannot show or use it. Make all eight values readable by other code, without letting that code change them. An id that is absent must stay distinguishable from an id of 0. JSON mapping and parcelling must keep working as they do.

CategoryLevelName is a data holder with four pairs: an id and a name for each of three category levels, and one more pair for the entry meant for display. Gson puts values into the fields by matching the SerializedName keys, and the object can then travel between components as a Parcelable. The taking in and the carrying are done, but the last step of a model's job is missing. All eight fields are private, and no method returns any of them.

The consequence is easy to see with a sample. Take JSON where Level1_ShopCategory_Id is 12, Level1_ShopCategory_Name is "Shoes", and Level3_ShopCategory_Id is null. After parsing, level1ShopCategoryId holds 12, level1ShopCategoryName holds "Shoes" and level3ShopCategoryId holds null. Code that receives this object can pass it on, but it cannot learn that the category is "Shoes" except by reflection. The data is correct and useless at the same time.

I know that Data keeps one of these objects in a private field and restores it with readParcelable. So the object does get carried along as part of a larger model, and whatever wants the category name from there stops at this class. Whether Data itself hands the object out still has to be checked, but even if it does, that alone does not help while the values inside stay closed.

The fix is one public accessor per field. With the sample above, getLevel1ShopCategoryId() returns 12, getLevel1ShopCategoryName() returns "Shoes" and getLevel3ShopCategoryId() returns null. The names follow the field names directly, so someone who knows the JSON keys finds the accessor without having to look anything up.

Making the fields public would be shorter, but it would also let any holder of the object overwrite a level and leave the path inconsistent, for instance a new id beside an old name. Setters have the same drawback, and nothing here calls for them: Gson fills the fields directly. Read access is the whole need, so read access is all I add. Integer and String are immutable, which means that returning them directly gives a caller no hold on the object's state.

I also consider a more compact shape, such as one method that takes a level number and returns the id or name for it. That needs a rule for numbers outside the three levels, and it leaves the display entry awkwardly on the side because that pair has no level. Joining the names into one path string is worse, since it fixes a separator and an ordering that belong to whichever screen draws the text. Plain accessors make none of those decisions.

The id type deserves care. The comment on the first field says why it is a boxed Integer: a missing or null JSON id must stay null and not turn into 0. If the accessors returned int, a null level3ShopCategoryId would throw a NullPointerException on unboxing, and replacing null with 0 would bring back exactly the confusion the boxed field avoids. So the id accessors return Integer and pass null through. An id of 0 comes back as 0, an absent id comes back as null, and the two remain distinct.

That choice moves a duty to the caller. Someone who writes int id = category.getLevel3ShopCategoryId() compiles without complaint and fails at runtime when the third level is absent. A path that stops at the second level is probably an ordinary case for a shop, so this is worth stating plainly. I extend the existing comment on the boxed type to say it, because that is where the null rule is already explained, and each id accessor says on its own when null comes back.

Names can be null as well, for the same reason: a key that is missing leaves the String unset. The name accessors return the field as it is. I do not turn null into an empty string, since a caller may want to tell a level without a name from one whose name is really empty, and a caller who wants an empty label can make that substitution in one place. I also do not let the display entry fall back to the deepest level when it is absent, because the JSON treats it as a separate entry and a guess here would hide that it was not sent.

On placement, I put the two accessors of a pair right below its two fields. It is less usual than collecting all methods further down, but this class is organised as four pairs, and keeping the fields, the JSON keys and the read methods of one level together makes a mix-up between levels easier to spot. With eight nearly identical methods, returning a level 2 value from a level 3 method is the likeliest slip. Methods between the fields mean nothing to Gson, which maps fields, and the relative order of the fields stays the same. The file header gets a sentence on this arrangement, so the next person adding a pair follows it.

Nothing about the stored shape changes. The SerializedName keys, the field types and the Expose annotations remain, and the accessors only return values, so neither the JSON mapping nor the parcel order described in the header is affected. No existing call needs adapting either, because the new methods are purely additional to the class.

A test should parse JSON with eight different values and check each accessor against its own key, since distinct values are what expose a swapped level or an id paired with the wrong name. A second case should leave out one id, set another to null and a third to 0, and expect null, null and 0. A third should write a parsed object to a Parcel, read it back through CREATOR and compare all eight accessors, including at least one null id. That last check becomes simple only now that the values can be read at all.

@@ -1,7 +1,10 @@
 /*
  * Carries a shop category path of three levels plus a separate display entry, each as an id and a
  * name, filled from JSON keys through Gson's SerializedName mapping and moved between Android
- * components as a Parcelable. The Parcel constructor must read fields in the exact order
+ * components as a Parcelable. The two fields of each pair are followed by their read-only
+ * accessors, which return the value as it was filled, null included.
+ *
+ * The Parcel constructor must read fields in the exact order
  * writeToParcel writes them. For each of the four pairs that order is a presence byte, then the
  * int only when that byte is 1, then the name string.
  */
@@ -17,7 +20,8 @@
 
     /**
      * Boxed Integer so a missing or null JSON id stays null instead of becoming 0; the parcel code
-     * keeps that null through the presence byte.
+     * keeps that null through the presence byte. The id accessors return the null as well, so
+     * callers must check for it before unboxing.
      */
     @SerializedName("Level1_ShopCategory_Id")
     @Expose
@@ -25,24 +29,85 @@
     @SerializedName("Level1_ShopCategory_Name")
     @Expose
     private String level1ShopCategoryName;
+
+    /**
+     * Returns the id of the first level, or null when the JSON had none.
+     */
+    public Integer getLevel1ShopCategoryId() {
+        return level1ShopCategoryId;
+    }
+
+    /**
+     * Returns the name of the first level, or null when the JSON had none.
+     */
+    public String getLevel1ShopCategoryName() {
+        return level1ShopCategoryName;
+    }
+
     @SerializedName("Level2_ShopCategory_Id")
     @Expose
     private Integer level2ShopCategoryId;
     @SerializedName("Level2_ShopCategory_Name")
     @Expose
     private String level2ShopCategoryName;
+
+    /**
+     * Returns the id of the second level, or null when the JSON had none.
+     */
+    public Integer getLevel2ShopCategoryId() {
+        return level2ShopCategoryId;
+    }
+
+    /**
+     * Returns the name of the second level, or null when the JSON had none.
+     */
+    public String getLevel2ShopCategoryName() {
+        return level2ShopCategoryName;
+    }
+
     @SerializedName("Level3_ShopCategory_Id")
     @Expose
     private Integer level3ShopCategoryId;
     @SerializedName("Level3_ShopCategory_Name")
     @Expose
     private String level3ShopCategoryName;
+
+    /**
+     * Returns the id of the third level, or null when the JSON had none.
+     */
+    public Integer getLevel3ShopCategoryId() {
+        return level3ShopCategoryId;
+    }
+
+    /**
+     * Returns the name of the third level, or null when the JSON had none.
+     */
+    public String getLevel3ShopCategoryName() {
+        return level3ShopCategoryName;
+    }
+
     @SerializedName("ShopCategory_ShowId")
     @Expose
     private Integer shopCategoryShowId;
     @SerializedName("ShopCategory_ShowName")
     @Expose
     private String shopCategoryShowName;
+
+    /**
+     * Returns the id of the display entry, or null when the JSON had none. There is no fallback to
+     * one of the three levels.
+     */
+    public Integer getShopCategoryShowId() {
+        return shopCategoryShowId;
+    }
+
+    /**
+     * Returns the name of the display entry, or null when the JSON had none. There is no fallback
+     * to one of the three levels.
+     */
+    public String getShopCategoryShowName() {
+        return shopCategoryShowName;
+    }
 
     /**
      * Android finds this public static field by name to rebuild instances, and newArray supplies
